When a word ending has several possible sandhi entries, `removeSandhi` only ever gives back the first one that fits. A shorter ending or a later numbered entry of the same suffix that would also fit is never offered. The morphology code has no way to try the other readings when the first one is wrong.

I want a public way to ask for every word that sandhi removal could produce for a word and suffix. It should list them in the order `removeSandhi` would try them, with no duplicates, and return an empty result when nothing matches. `removeSandhi` itself must behave exactly as it does today.

`removeSandhi` walks the endings of the word from the longest (`is` = 0) to the empty ending (`is` = wrdLength). For each ending it tries the keys ending plus running number 1 to `totalEntries` in the hashtable. For each entry it checks whether any varu shares a prefix with the removed suffix. On the first entry that matches, it sets `flag`, breaks out of the running-number loop and returns. Every other entry that would also fit is dropped. The constructor gives a suffix several running numbers when the dictionary lists it more than once, so several readings for one ending are something the table is built to hold. Yet only one of them can ever come out.

The plan is a new public method, `sandhiCandidates(word, suffix)`. It performs the same walk but collects every result instead of stopping. It returns a `Vector`, which matches the raw `Hashtable` style the class already uses, so the only new import is `java.util.Vector`. Results come in the same order `removeSandhi` tries them: longer endings first, then running number order. That puts removeSandhi's answer first whenever removeSandhi returns normally. A result already in the Vector is not added again. When nothing matches, the Vector is simply empty. There is no console message, because the caller can test `isEmpty()`.

I considered adding a flag or extra argument to `removeSandhi` to make it keep going, but I won't. Both callers call it with two strings and use the single string it returns. Its `""` plus printed message for "no entry" is a contract I should leave alone. A separate method leaves that path untouched.

To avoid two copies of the nilai rule, I move it into a private `stripEnding(word, stemLength, parts)`. If the nilai starts with "+" it returns the stem. Otherwise it returns the stem joined to the nilai minus its first character. `removeSandhi` calls it with `local_String` and `wrdLength-endLength`, exactly the arguments the inline code used. The call stays inside the same try, so an empty nilai still throws `StringIndexOutOfBounds` into the catch that breaks the len loop. The existing comment about "+" and "abcde" giving "abcxy" stays true as written.

The varu test goes into a private `varuMatches`. It returns true when the first characters agree, and looks no further. The original loop tries prefix lengths from the shorter length down to 1. Any prefix of length len that is equal already implies the one-character prefixes are equal. When either string is empty the loop never runs. So "some prefix matches" is the same as "both non-empty and the first characters agree". I keep `removeSandhi`'s own loop as it is and use the helper only in the new method. One deliberate difference: an empty piece between ":" separators is skipped in the helper. In `removeSandhi` the `substring(1, ...)` on it sits outside the try and would throw out of the method. For the candidate list, skipping that piece seems right. Any other exception on an entry, such as an empty nilai, makes the new method skip that entry, as `removeSandhi` effectively does.

Here is an example. Suppose the table held "de1" with nilai "-xy" and varu ":akal", and "e1" with nilai "+" and varu ":aku". Take the word "abcde" with suffix "kal". Today `removeSandhi` finds "de1" at `is` = 3. Its varu "kal" matches, so it returns "abcxy" and never looks at "e1". With the new method, `is` = 3 gives "abcxy" as before. At `is` = 4 the key "e1" has varu "ku", whose "k" matches, so `stripEnding("abcde", 4, parts)` gives "abcd". The result is the Vector ["abcxy", "abcd"]. `removeSandhi` still returns "abcxy". If the suffix were "pu", neither entry matches. `removeSandhi` still prints its message and returns "", and the new method returns an empty Vector.

Other edge cases: with an empty table, `totalEntries` is 0 and the inner loop never runs, so the result is empty. The empty ending at `is` = wrdLength is tried, just as `removeSandhi` tries it. The new method touches neither `this.flag` nor `p2`, so it has no effect on a later `removeSandhi` call.

A test should pin down several things. The first element equals `removeSandhi`'s result for the same input. Both the longer-ending and the shorter-ending reading appear, in that order. Two entries giving the same string appear once. No match gives an empty Vector. `removeSandhi` results for "+" and non-"+" nilai stay unchanged after the rule moves into the helper. I also update the comment above `removeSandhi` to point to the new method.

@@ -2,6 +2,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Sandhinew{
 	/**
@@ -90,6 +91,7 @@
 	//Looks up each ending of the word in the sandhi table, compares the varu
 	//	of every entry found with the suffix that has been removed and returns
 	//	the word with the sandhi removed, or an empty string if no entry matches.
+	//	Only the first matching entry is used; sandhiCandidates gives all of them.
 	public String removeSandhi(String local_String,String localSuffix) {
 		int flag=0;
 		p2=new Parts();
@@ -115,10 +117,7 @@
 							// A nilai starting with "+" means the ending is only cut. Otherwise
 							// the ending is replaced by the nilai minus its first character, so
 							// "abcde" with ending "de" and nilai "-xy" gives "abcxy".
-							if(parts.nilai.substring(0,1).equals("+"))
-							local_String=local_String.substring(0,wrdLength-endLength);
-							else
-							local_String =local_String.substring(0,wrdLength-endLength) + parts.nilai.substring(1,parts.nilai.length());
+							local_String=stripEnding(local_String,wrdLength-endLength,parts);
 							flag=1;
 							break;
 					}//if
@@ -141,4 +140,54 @@
 	}//is
 	return local_String;
 }//==================================================================
+
+	//-------------------------------------------------------
+	//Gives every word removeSandhi could return for this suffix, not only the
+	//	first. Longer endings come first, then entries in running number order.
+	//	Each result is listed once; the Vector is empty when no entry matches.
+	public Vector sandhiCandidates(String local_String,String localSuffix){
+		Vector candidates=new Vector();
+		int wrdLength=local_String.length();
+		for(int is=0;is<=wrdLength;is++){
+			for(int i=1;i<=totalEntries;i++){
+				String key=local_String.substring(is,wrdLength)+i;
+				if(!sandhiTable.containsKey(key))
+					continue;
+				Parts parts=(Parts)sandhiTable.get(key);
+				try{
+					if(varuMatches(parts,localSuffix)){
+						String candidate=stripEnding(local_String,is,parts);
+						if(!candidates.contains(candidate))
+							candidates.addElement(candidate);
+					}
+				}
+				catch(Exception e){ }
+			}
+		}
+		return candidates;
+	}
+	//-------------------------------------------------------
+	//Tells whether a varu of the entry, without its first letter, shares a
+	//	prefix of at least one character with the suffix.
+	private boolean varuMatches(Parts parts,String localSuffix){
+		String varus [] = SplitString.split(parts.varu,":");
+		for (int iv=1;iv<varus.length;iv++){
+			if(varus[iv].length()<1)
+				continue;
+			String varu=varus[iv].substring(1,varus[iv].length());
+			if(varu.length()>=1 && localSuffix.length()>=1
+				&& varu.substring(0,1).equals(localSuffix.substring(0,1)))
+				return true;
+		}
+		return false;
+	}
+	//-------------------------------------------------------
+	//Keeps the first stemLength characters of the word. A nilai starting with
+	//	"+" means the ending is only cut, otherwise the nilai minus its first
+	//	character is joined to what is left.
+	private String stripEnding(String word,int stemLength,Parts parts){
+		if(parts.nilai.substring(0,1).equals("+"))
+			return word.substring(0,stemLength);
+		return word.substring(0,stemLength) + parts.nilai.substring(1,parts.nilai.length());
+	}
 }//----END- OF THE CLASS SANDHINEW-----------------/
